The gateway tests only ever read one partition at a time, and the poll helper reports each record as "offset:value" with no partition. Since offsets count from 1 in every partition, a record from T:1 is indistinguishable from one from T:0 at the same offset. So nothing checks that rows sent to different partitions of one topic come back on the right partition with their own offsets, or which partitions the group members hold.

Wanted: tests that can tell partitions apart when that matters. The existing single-partition checks should stay as they are.

Today `poll` polls in a `waitFor` loop and turns every `ConsumerRecord` into `r.offset() + ":" + r.value()`. That is enough while a test writes to just one partition and reads it back. Every existing produce-and-consume check works this way: rows go to T:0 and the opaque record goes to O:1, each read through its own subscription.

A comment in the produce-and-consume test states the numbering rule: offsets in a partition start at 1. So two partitions of T that each hold one row would both show up as "1:...". If the gateway placed a row written to partition 1 into partition 0, or gave both partitions one shared offset counter, the strings could still look plausible. Nothing in the current assertions would notice.

The group test has the same blind spot. After the rebalance it checks that each of `first` and `second` has an assignment of size 1. If both members were handed the same partition, that check would still pass. Later it expects the third member to read "3:3,c", and the string does not say which partition that record came from.

I don't want to change the default format. Every existing assertion is written against "offset:value", and rewriting them all adds noise without sharpening anything. So I'll make the formatting a parameter instead. A three-argument `poll` takes a `Function<ConsumerRecord<String, String>, String>` and does the collecting. The two-argument `poll` passes the current `offset:value` lambda, so existing callers get exactly the same strings as before.

A small static `withPartition` gives the partition-aware format, "partition/offset:value". Tests pass it as a method reference. I prefer a named formatter to an inline lambda repeated in each test, because the format then lives in one place next to `poll`. The only new import this needs is `java.util.function.Function`.

The new test writes "1,a" and "2,b" to T:0 and "3,c" to T:1, then subscribes one consumer to T. Records from two partitions may arrive interleaved in any order, so I won't compare the whole list to a fixed sequence. Instead I check three things:
- the total is exactly 3, since `poll` stops at "at least count", so extra records would show up here;
- filtering for the "0/" prefix gives "0/1:1,a", "0/2:2,b" in that order;
- filtering for "1/" gives "1/1:3,c".

This keeps the within-partition order check and stays free of cross-partition timing. The test also asks for `endOffsets` on both partitions and expects 3 for T:0 and 2 for T:1. That pins down that each partition's end is one past its own last offset, not a shared counter. Comparing against `Map.of` works because map equality does not depend on the map class.

To make the example concrete: with the old format this test would collect something like "1:1,a", "1:3,c", "2:2,b". That list cannot show whether "3,c" landed in partition 1. With the new format the same records read "0/1:1,a", "1/1:3,c", "0/2:2,b", and the two filters separate them.

In the group test I sharpen two checks. After the `waitFor` that ends when each member holds one partition, I collect both assignments into one list and compare `Set.copyOf` of it with the set of T:0 and T:1. `Set.copyOf` accepts duplicates, so if both members held the same partition it would yield a one-element set and fail, rather than throwing. The third consumer's poll then uses `withPartition`, so the expectation becomes "0/3:3,c". That checks the resumed record is the one appended to partition 0 after the commit. The comment above it mentions the old string, so I update it to the new one.

The class header describes `poll` as collecting "offset:value" strings and lists what the tests cover. Both become incomplete, so I mention the partition-aware format and add rows on both partitions to the list. Nothing else changes: `produce`, `consumer` and `waitFor` are untouched, the 20 s deadline and the 100 ms poll stay, and every existing assertion either stays as it is or becomes stricter.

@@ -3,9 +3,11 @@
  * the request needed, it uses raw requests through TopicsHost.send. Each test builds its own host
  * in the temp dir. client() records every producer, consumer and admin, so stop closes them all
  * before the host; it closes the host only if the test built one. waitFor checks a condition every
- * 10 ms for up to 20 s, and poll builds on it to collect records as "offset:value" strings. The
- * tests cover discovery and configs, produce and consume order with offsets, refused topics and
- * offsets, consumer groups, topic statistics and control, SASL PLAIN and the response byte quota.
+ * 10 ms for up to 20 s, and poll builds on it to collect records as "offset:value" strings, or in
+ * any other format given, such as withPartition's "partition/offset:value" where a test reads more
+ * than one partition. The tests cover discovery and configs, produce and consume order with
+ * offsets, rows on both partitions of a topic, refused topics and offsets, consumer groups, topic
+ * statistics and control, SASL PLAIN and the response byte quota.
  */
 package org.galdevo.e3.topics;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.Admin;
@@ -129,11 +132,19 @@
     }
 
     static List<String> poll(KafkaConsumer<String, String> consumer, int count) throws InterruptedException {
+        return poll(consumer, count, r -> r.offset() + ":" + r.value());
+    }
+
+    /**
+     * Like poll above, but each record is written as format gives it.
+     */
+    static List<String> poll(KafkaConsumer<String, String> consumer, int count,
+            Function<ConsumerRecord<String, String>, String> format) throws InterruptedException {
         List<String> got = new ArrayList<>();
         waitFor(() -> {
             // Each call polls for up to 100 ms, and records pile up in got across calls.
             for (ConsumerRecord<String, String> r : consumer.poll(Duration.ofMillis(100))) {
-                got.add(r.offset() + ":" + r.value());
+                got.add(format.apply(r));
             }
             // At least count, not exactly: extra records stay in the list, so an equality check on
             // the result will catch them.
@@ -205,6 +216,35 @@
         assertEquals(3L, (long) consumer.endOffsets(List.of(tp)).get(tp));
     }
 
+    /**
+     * Formats a record as "partition/offset:value", for tests that read more than one partition.
+     */
+    static String withPartition(ConsumerRecord<String, String> r) {
+        return r.partition() + "/" + r.offset() + ":" + r.value();
+    }
+
+    @Test
+    void rowsOnBothPartitionsOfATopicKeepTheirOwnOffsets() throws Exception {
+        m_host = new TopicsHost(m_dir.toFile());
+        // Two rows go to partition 0 of T and one to partition 1.
+        produce("T", 0, "1,a", "2,b");
+        produce("T", 1, "3,c");
+
+        KafkaConsumer<String, String> consumer = consumer("g", "earliest");
+        consumer.subscribe(List.of("T"));
+        List<String> got = poll(consumer, 3, TopicsGatewayTest::withPartition);
+        // The two partitions may interleave, so each one is checked on its own, in order.
+        assertEquals(3, got.size(), got.toString());
+        assertEquals(List.of("0/1:1,a", "0/2:2,b"),
+                got.stream().filter(s -> s.startsWith("0/")).collect(Collectors.toList()));
+        assertEquals(List.of("1/1:3,c"), got.stream().filter(s -> s.startsWith("1/")).collect(Collectors.toList()));
+
+        TopicPartition tp0 = new TopicPartition("T", 0);
+        TopicPartition tp1 = new TopicPartition("T", 1);
+        // Each partition counts from 1, so its end offset is one past its own last record.
+        assertEquals(Map.of(tp0, 3L, tp1, 2L), consumer.endOffsets(List.of(tp0, tp1)));
+    }
+
     @Test
     void aRecordForAnUnknownTopicIsRefused() throws Exception {
         m_host = new TopicsHost(m_dir.toFile());
@@ -251,17 +291,21 @@
             second.poll(Duration.ofMillis(50));
             return first.assignment().size() == 1 && second.assignment().size() == 1;
         });
+        // Between them the two members hold both partitions of T, not the same one twice.
+        List<TopicPartition> held = new ArrayList<>(first.assignment());
+        held.addAll(second.assignment());
+        assertEquals(Set.of(new TopicPartition("T", 0), new TopicPartition("T", 1)), Set.copyOf(held));
         Admin admin = admin();
         assertEquals(2, admin.describeConsumerGroups(List.of("g")).all().get().get("g").members().size());
         first.close();
         second.close();
 
-        // The third consumer of g reads only 3:3,c even with reset "earliest", because it resumes
-        // from the committed offset.
+        // The third consumer of g reads only 0/3:3,c even with reset "earliest", because it
+        // resumes from the committed offset of partition 0.
         produce("T", 0, "3,c");
         KafkaConsumer<String, String> third = consumer("g", "earliest");
         third.subscribe(List.of("T"));
-        assertEquals(List.of("3:3,c"), poll(third, 1));
+        assertEquals(List.of("0/3:3,c"), poll(third, 1, TopicsGatewayTest::withPartition));
         third.close();
 
         // The host is fresh, so g is the only group listed.
